The quick-select list often opens at the wrong height. After `ChangedPos` moves it, it opens to the full distance up to `max_y` even with only a few rows, leaving empty space below the last row. If items are added while it is closed until the rows overflow, it later opens at its old, smaller height. The open height should always be the rows' total height, capped by the available space.

`Open` sets `height` straight from `height_open` and does not recount the rows. So `height_open` must already match the row count whenever the list can open. Two paths break that today.

The first is `ChangedPos`. It sets `height_open` to `max_y - y` and copies that value into `height_open_max`. It never looks at `btns`. Take rows of 50 and a new cap of 400 with four rows. Today the next `Open` makes the window 400 tall over only 200 of rows. It also turns scrolling off, because 200 is not more than 400, so the extra space stays empty. Nothing corrects this later: `UpdateFromInventory` calls `SizeChanged` only when a row was added or removed. `ChangedPos` is called on all three lists whenever the layout moves, so this happens often.

The second is `SizeChanged`. It only assigns `height_open` in two cases: when the rows fit under the cap, or when the list is open. Take a cap of 300 with four rows, which gives an open height of 200. Now the list is closed and grows to eight rows. The rows need 400, which is not below 300, and `open` is false, so `height_open` stays at 200. `Open` then shows a 200-tall window with scrolling on, instead of the full 300.

The fix has two parts. First, `SizeChanged` should always clamp `height_open` to `height_open_max` in the overflow case. Only the scroll switch should depend on `open`, as it does now. That matters because turning scrolling on for a closed list would undo what `Close` set. Second, `ChangedPos` should set the new cap and then run the same calculation through `SizeChanged`, so there is a single place where the open height is derived. When `btns` is null (a `type` outside the three constants), the row height cannot be counted, so `height_open` falls back to the full cap as it does today.

I could make `Open` recount the rows instead. But `SizeChanged` already does that work and also handles the current height and the scroll rect, so reusing it is cleaner. Routing `ChangedPos` through `SizeChanged` has one visible effect. An open list takes its new height, and an updated scroll rect, immediately instead of on the next `Open`, so the doc comment on `ChangedPos` needs rewriting. A closed list keeps `height_closed`, because `SizeChanged` already sets that when `open` is false.

With the change, four rows and a cap of 400 open at 200 without scrolling. Eight rows added while closed under a cap of 300 open at 300 with scrolling. Tests should cover both cases. They should also cover the exact fit of six rows at 300: since 300 is not below 300, the open height is 300, and scrolling stays off when the list is opened because 300 is not more than 300.

@@ -139,13 +139,17 @@
 	}
 	
 	/**
-	 * Recomputes only the available open height after the window has moved. The current height
-	 * changes on the next Open or SizeChanged.
+	 * Recomputes the open height after the window has moved. The cap is the distance from y up to
+	 * max_y, and the open height is the rows' total height clamped to that cap, so a short list
+	 * does not open with empty space below its last row. An open list takes the new height at once.
 	 */
 	public void ChangedPos(float max_y)
 	{
-		height_open = max_y - y;
-		height_open_max = height_open;
+		height_open_max = max_y - y;
+		height_open = height_open_max;
+		
+		if(btns != null)
+			SizeChanged();
 	}
 	
 	@Override
@@ -449,7 +453,8 @@
 	{
 		// Example with a 300 cap and rows of 50: 4 rows need 200, so the open height shrinks to
 		// 200 with no scrolling. 8 rows need 400, so the open height is clamped to 300 and
-		// scrolls. When the rows overflow while closed, the stored open height is left unchanged.
+		// scrolls. The open height is clamped even while closed, so a list that grows past the cap
+		// while closed opens to the full cap; scrolling is only switched on while open.
 		float height_needed = btns.size()*height_closed;
 		
 		if(height_needed < height_open_max)
@@ -457,10 +462,11 @@
 			height_open = height_needed;
 			SetScrolls(false);
 		}
-		else if(open)
+		else
 		{
 			height_open = height_open_max;
-			SetScrolls(true);
+			if(open)
+				SetScrolls(true);
 		}
 		
 		if(open)
